The reading summaries built for display contain the literal word "null". The graph text for a metric starts as null and each reading is appended to it with string concatenation, so every non-empty result begins with "null" before the first "-value-date" point. The newest-sugar text shows "null" as the unit when the user has never stored a unit choice for metric "1". Both strings reach the screen. The graph text should start directly with the first point, and the sugar text should leave the unit out when there is none. Both methods should still return null when there are no readings.

The graph method declares its result as a String set to null. The point is to return null when the metric has no readings. Inside both cursor loops, though, it extends that same variable with response=response+"-"+...; Java turns a null operand of string concatenation into the four characters "null". So whenever there is at least one reading, the result does not begin with "-". It begins with "null-".

Take two metric "1" readings, 105 and then the older 98, with formatted dates D1 and D2. Today the method returns "null-105-D1-98-D2". For metric "2" with one reading of 120 and 80, it returns "null-120:80-D1". The doc comment above the method says only that the result stays null when there are none. The inline comments describe each point as "-value-date" or "-value1:value2-date". Nothing explains or wants the leading word, so it is simply the accident of starting from null.

The newest-sugar method has a related leak. It builds "value units", seven spaces and the date, and it takes the units straight from getConfig(uid,"1"). getConfig returns null when the user-choice table has no row for that uid and metric. In that case the text becomes "105 null       D1". A user who has not yet picked a unit sees the word "null" next to the reading.

My aim for the graph text is to keep every point exactly as it is formatted now and change only how the first point joins the text. I will collect the points in a StringBuilder declared next to response. Each branch appends "-", the value or "value1:value2", another "-" and the date. After the branches, and after db.close(), response is set from the builder only if something was appended. So the null result for an empty metric stays, and a non-empty result starts with the first point's "-".

I considered starting response as an empty string instead. That would also remove the "null", but an empty metric would then return "" rather than null. The existing test expects null from getGraphData("1", 9) when no readings exist, and callers probably test for null before drawing. The builder with a length check keeps that contract and needs no special first-iteration handling inside either loop. I also considered dropping the leading "-" so the text starts with the value. That would shift every position for a caller that splits on "-". Keeping the separator means a split still puts the first value at index 1, with index 0 now "" instead of "null". The date pattern "dd/MM HH:mm" contains no hyphen, so the split positions of the dates stay the same.

Using the builder, rather than fixing only the first iteration with a check on n==0, fits because both branches already share the same shape. Each one needs the same one-line change. The n counter keeps its current role of stopping at five readings.

One subtlety is null column values. Today a null value1 or value2 is concatenated as "null" inside a point. StringBuilder.append(String) does the same with a null argument, so those inner texts stay exactly as they are. I only want to remove the spurious prefix, not change how individual points render.

For the sugar text I will read getConfig(uid,"1") into a local before building the response. When it returns a unit, the text is unchanged: value, one space, units, seven spaces, date. When it returns null, the text is the value followed directly by the seven spaces and the date. The single space that would separate the value from the units is left out too, because no units follow it. The existing test checks that the first ten characters are "105 mmol/l" after a unit choice is stored, and that case is untouched.

Moving the getConfig call out of the concatenation also means it runs once per built response instead of inline. Because the loop stops after one row (n<1), it was already called at most once, so nothing changes there. getConfig does not close the shared handle, so calling it while the cursor is still open behaves as it does today.

Both doc comments need updating so they stay true. The graph comment should add that a non-empty result begins with the "-" of the newest point. The sugar comment should say that units, and the space before them, are omitted when no unit choice is stored. The inline comment next to the getConfig call currently says only that units follow the stored choice, so I will extend it to cover the no-choice case.

The empty cases stay as they are. With no rows, the graph loops never append, the builder stays empty, and null is returned. With no metric "1" row, the sugar loop never runs and response stays null. The "2" branch and the other branch each keep their own projection and the same MTIME DESC ordering, so which five readings appear and in what order does not change.

Callers that relied on the "null" prefix would notice the difference. A caller that split on "-" and ignored index 0 keeps working. A caller that called substring(4) or compared the first token with "null" would need adjusting, and that still has to be checked where the graph text is consumed. A caller that displays the sugar text directly simply stops showing "null".

A test should pin down several things. Two metric "1" readings should give a graph text starting with "-105-" and containing no "null". A metric "2" reading should give a text starting with "-120:80-". A metric with no readings should still give null. For the sugar text, a reading with no stored unit choice should give a string starting with "105" followed directly by seven spaces. With the choice stored, the existing "105 mmol/l" prefix should still hold.

@@ -653,12 +653,15 @@
     
     /**
      * Builds text from the five newest readings of one metric by mtime; the result stays null when
-     * there are none.
+     * there are none, and otherwise begins with the "-" of the newest reading.
      */
     public String getGraphData(String type,int uid){
     	int n=0;
     	String date;
     	String response=null;
+    	// Points are collected here so the text never starts with "null"; response is only set
+    	// when at least one reading was appended.
+    	StringBuilder points=new StringBuilder();
     	SQLiteDatabase db=this.getReadableDatabase();
 
 		// Metric "2" keeps two values per reading, so it takes a separate branch that also reads
@@ -673,7 +676,7 @@
 	    	date=new SimpleDateFormat("dd/MM HH:mm").format(new Date(epoch));
 	    	System.out.println("Graph Date : "+date);
 	      	// Each reading adds "-value-date", newest first.
-	      	response=response+"-"+c.getString(0)+"-"+date;
+	      	points.append("-").append(c.getString(0)).append("-").append(date);
 	    	n++;
 	    	c.moveToNext();
     	}
@@ -690,19 +693,24 @@
     	date=new SimpleDateFormat("dd/MM HH:mm").format(new Date(epoch));
     	System.out.println("Graph Date : "+date);
     	// Here each reading adds "-value1:value2-date".
-    	response=response+"-"+c.getString(0)+":"+c.getString(1)+"-"+date;
+    	points.append("-").append(c.getString(0)).append(":").append(c.getString(1)).append("-").append(date);
     	n++;
     	c.moveToNext(); 
 		}
    	c.close();
 		}
 		db.close();
+		// With no readings nothing was appended and null is returned.
+		if(points.length()>0){
+			response=points.toString();
+		}
 		return response;
     }
     
     /**
      * Uses only the newest metric "1" reading: "value units", seven spaces, then the date; null
-     * when there is no such reading.
+     * when there is no such reading. The units and the space before them are left out when no
+     * unit choice is stored for metric "1".
      */
     public String getBglValue(int uid){
     	int n=0;
@@ -715,8 +723,15 @@
    	while(!c.isAfterLast() && n<1){
 		long epoch=Long.parseLong(c.getString(1)+"000");
 		date=new SimpleDateFormat("dd/MM HH:mm").format(new Date(epoch));
-		// Units come from getConfig for metric "1", so they follow the user's stored choice.
-		response=c.getString(0)+" "+getConfig(uid,"1")+"       "+date;
+		// Units come from getConfig for metric "1", so they follow the user's stored choice; with
+		// no stored choice the value is followed directly by the spaces and the date.
+		String units=getConfig(uid,"1");
+		if(units!=null){
+			response=c.getString(0)+" "+units+"       "+date;
+		}
+		else{
+			response=c.getString(0)+"       "+date;
+		}
 		n++;
 		c.moveToNext();
 		}
